Turning the payment service's answer into a PagoVenta is tangled up with fetching that answer and with assembling the log text. The mapping of amounts, references, card data and payment state can therefore only be exercised through a full result request with a valid token, and the rule for reading the sale reference out of the buy order is written twice. We want the mapping to be usable, from within the package, on an answer already in hand, and the reference rule to exist once. Results, exceptions and log output for existing callers must stay exactly the same.

getResultadoTransaccion takes a token, and its comment says it returns null when the service gives no result. When there is a result, the body does three jobs in one stretch: it builds a PagoVenta, it collects the cardDetails and details strings for the log, and it decides whether the payment is OK or KO. The statements for these jobs are interleaved, so a single loop over the transaction details both extends the log string and fills the payment.

What bothers me most is that the mapping carries the real decisions and has no entry point of its own. Whether a response code counts as paid, what happens to an odd buy order, which detail wins: all of that can be checked only by asking the service for a result with a token. I know that the existing test does it that way, passing salida.getToken() to the method and later to comunicarOK. That suits an end-to-end check, but it is a poor way to cover a refused payment or a strange order.

The second awkwardness is the buy order. The same block appears once for the order on the answer itself and once for the order on each detail: null check, split on the letter n, length check, then two Integer.valueOf calls. They agree today, but nothing keeps them in agreement. Where the sale is prepared, a comment beside setBuyOrder warns that the order is split later, so this is a format with a writer and a reader, and the reader ought to exist once.

My plan is to move the mapping into a static method, convierteResultado, which receives a TransactionResultOutput and returns the PagoVenta. It needs nothing from the client instance, since every value comes from the answer, so static is the honest signature and lets a test call it without constructing a client. I keep it package-visible: the existing test class already lives in the same package, and I see no reason to widen the public surface.

Under it I want three small private methods. asignaReferencia reads a buy order into idVenta and nSeq, asignaTarjeta copies the expiry date and card number when there is card data, and asignaDetalle copies one transaction detail. The conversion then reads as a sequence: accounting date, reference, card, details, remaining extras, state. asignaReferencia is called from two places, which is exactly where the duplicated block sits now.

I considered moving only the buy order block into a helper and leaving everything else alone. That removes the repetition but not the main problem, because the state decision would still be reachable only with a token. I also considered a separate mapper class. For one conversion with a single production caller that seems heavier than needed, and it would take the reading of the buy order further away from the code that sends it.

The log text stays in getResultadoTransaccion. The two strings exist only for the Response message, so they belong beside that call, and leaving them there means the wording and the brackets do not move. The cost is that the details are walked twice, once for the payment and once for the text. The list holds the details of one transaction, so the cost is negligible, and both passes only read values.

The order of events deserves care. Today the Request message is logged first, then the payment is filled, then the Response message is logged. I call the conversion directly after the Request message and before the strings are built, so if a buy order cannot be parsed the exception still leaves the method after the Request message and before the Response one. The extras for SessionId, UrlRedireccion and VCI, and the state, are currently set after the Response message; they will now be set before it. That is not observable, because the message is built from the answer and not from the payment.

Take an answer whose buy order is "57n2", with one detail carrying the same order, amount 1000 and response code 0. The present lines split the order into "57" and "2", set idVenta 57 and nSeq 2 twice over, store "0" as respuesta, start the state at PAYMENT_KO and then switch it to PAYMENT_OK. The new lines take the same path through asignaReferencia, asignaDetalle and the final comparison, and give the same payment. With response code -1 the text is "-1", the comparison with "0" fails, and the state stays PAYMENT_KO in both versions.

The odd orders must keep their behaviour too. A null order is skipped. "57" and "57n" both split into a single part, since a trailing empty part is dropped by split, so the ids are left unset. "57nA" gives two parts and Integer.valueOf throws a NumberFormatException, which reaches the caller. It is tempting to swallow that, but a payment silently lacking its sale reference is a different outcome and a separate decision, so the helper lets the exception through as now.

With several details, each one overwrites the same fields, so the last decides the amount, the authorisation and the state, and its order replaces the one read from the header if it can be split. With no details, respuesta is never set and the payment ends as KO. I keep both rules and carry their explanation to the loop inside convierteResultado, because that is where they will hold. In the old location a shorter remark will say that the pass there serves only the log.

Three other comments need the same attention. The one beside setBuyOrder says getResultadoTransaccion splits the order; it should name asignaReferencia. The one above the card block speaks both of unset fields and of the bare log prefix, and only the second half remains true there. The method comment of getResultadoTransaccion should say that the payment is built by the conversion, which is where a reader now has to look for the rules.

The new methods declare no checked exceptions, whereas the current code sits under a method declaring throws Exception. The calls on PagoVenta are plain setters and addExtra, and they probably declare none either, but compiling will settle that. A null answer is not handled in convierteResultado: getResultadoTransaccion calls it only inside its existing check, and the method comment will say that null is not accepted.

A test should hand convierteResultado an answer built in memory and pin the approved case above, the refused one with -1, an answer without card data where tarjeta and caducidadTarjeta stay unset, an answer without details ending as PAYMENT_KO, and two details where the second one's values prevail. For the reference I would pin "57n2", "57" and "57nA". Nothing changes for the existing caller, which still passes a token and gets the same PagoVenta back.

@@ -146,8 +146,7 @@
 			transactionInput.setFinalURL(urlBase + ConfiguracionTicketing.getParametroConfig("webpay_url_vuelta"));
 			transactionDetail.setAmount(pago.getImporte());
 			transactionDetail.setCommerceCode(pago.getNumComercio());
-			// getResultadoTransaccion later splits the buy order on 'n' to recover idVenta and
-			// nSeq.
+			// asignaReferencia later splits the buy order on 'n' to recover idVenta and nSeq.
 			transactionDetail.setBuyOrder(pago.getRefPagoTarjeta2());
 			transactionDetails.add(transactionDetail);
 			transactionInput.setWSTransactionType(WsTransactionType.TR_NORMAL_WS);
@@ -174,7 +173,7 @@
 	
 	/**
 	 * Returns null when the service returns no result. The returned PagoVenta is newly built from
-	 * the response, not loaded from storage.
+	 * the response by convierteResultado, not loaded from storage.
 	 */
 	public PagoVenta getResultadoTransaccion(String token) throws Exception 
 	{
@@ -188,34 +187,17 @@
 			String cardDetails = " CardDetail [";
 			String details = " DetailOutput [";
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "getResultadoTransaccion", "Request. token = " + token, LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null);
-			pago = new PagoVenta();
-			pago.addExtra("AccountingDate", transactionResultOutput.getAccountingDate());
-			String order = transactionResultOutput.getBuyOrder();
-			if (order!= null)
-			{
-				// The buy order is built as <idVenta>n<nSeq>
-				String[] vOrder = order.split(String.valueOf('n'));
-				if (vOrder.length >= 2)
-				{
-					pago.setIdVenta(Integer.valueOf(vOrder[0]));
-					pago.setnSeq(Integer.valueOf(vOrder[1]));
-				}
-			}
+			pago = convierteResultado(transactionResultOutput);
 			
 			CardDetail detail = transactionResultOutput.getCardDetail(); 
-			// Without card data, both the card and expiry fields stay unset and the log shows the
-			// bare " CardDetail [" prefix.
+			// Without card data, the log shows the bare " CardDetail [" prefix.
 			if (detail != null) 
 			{
 				cardDetails += "CardExpirationDate = " + detail.getCardExpirationDate() + ", CardNumber = " + detail.getCardNumber() + "]";
-				pago.setCaducidadTarjeta(detail.getCardExpirationDate());
-				pago.setTarjeta(detail.getCardNumber());
 			}
 			
 			List<WsTransactionDetailOutput> transactionsDetails = transactionResultOutput.getDetailOutput();
-			// Each detail overwrites the same fields, so with several details the last one wins.
-			// Its buy order also replaces the one parsed from the header. With no details,
-			// respuesta stays null and the payment ends KO.
+			// This pass only collects the text for the log; the payment is already filled.
 			for (WsTransactionDetailOutput transactionDetails : transactionsDetails)
 			{
 			    details += "AuthorizationCode =  " + transactionDetails.getAuthorizationCode() +
@@ -226,36 +208,8 @@
 			    		   ", SharesNumber = " + transactionDetails.getSharesNumber() + 
 			    		   ", Amount = " + transactionDetails.getAmount() + 
 			    		   ", SharesAmoun = " + transactionDetails.getSharesAmount() + "]";
-			    pago.setImporte(transactionDetails.getAmount());
-			    pago.setAutorizacion(transactionDetails.getAuthorizationCode());
-			    order = transactionDetails.getBuyOrder();
-				if (order!= null)
-				{
-					String[] vOrder = order.split(String.valueOf('n'));
-					if (vOrder.length >= 2)
-					{
-						pago.setIdVenta(Integer.valueOf(vOrder[0]));
-						pago.setnSeq(Integer.valueOf(vOrder[1])); 
-					}
-				}
-				pago.setNumComercio(transactionDetails.getCommerceCode());
-				pago.setTipoOperacion(transactionDetails.getPaymentTypeCode());
-				// The numeric response code is turned into text so it can be compared with "0"
-				// below.
-				pago.setRespuesta(String.valueOf(transactionDetails.getResponseCode()));
-				pago.addExtra("SharesAmount", String.valueOf(transactionDetails.getSharesAmount()));
-				pago.addExtra("SharesNumber", String.valueOf(transactionDetails.getSharesNumber()));
 			}
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "getResultadoTransaccion", "Response. AccountingDate = " + transactionResultOutput.getAccountingDate() + ", BuyOrder = " + transactionResultOutput.getBuyOrder() + ", SessionId = " + transactionResultOutput.getSessionId() + ", UrlRedirection = " + transactionResultOutput.getUrlRedirection() + ", VCI = " + transactionResultOutput.getVCI() + ", " + cardDetails + ", " + details + ", TransactionDate= " + transactionResultOutput.getTransactionDate(), LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null);
-			pago.addExtra("SessionId", transactionResultOutput.getSessionId());
-			pago.addExtra("UrlRedireccion", transactionResultOutput.getUrlRedirection());
-			pago.addExtra("VCI", transactionResultOutput.getVCI());
-			
-			// Starts as KO; only a response of "0" from the last detail turns it into OK. For
-			// example, a code of -1 becomes "-1" and stays KO.
-			pago.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-			if (pago.getRespuesta() != null && pago.getRespuesta().equals("0"))
-				pago.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
         }
 						
 		return pago;
@@ -263,6 +217,89 @@
 	
 	
 	/**
+	 * Builds a new payment from an answer of the service, without calling the service. The answer
+	 * must not be null.
+	 */
+	static PagoVenta convierteResultado(TransactionResultOutput transactionResultOutput)
+	{
+		PagoVenta pago = new PagoVenta();
+		pago.addExtra("AccountingDate", transactionResultOutput.getAccountingDate());
+		asignaReferencia(pago, transactionResultOutput.getBuyOrder());
+		asignaTarjeta(pago, transactionResultOutput.getCardDetail());
+		
+		// Each detail overwrites the same fields, so with several details the last one wins.
+		// Its buy order also replaces the one parsed from the header. With no details,
+		// respuesta stays null and the payment ends KO.
+		for (WsTransactionDetailOutput transactionDetails : transactionResultOutput.getDetailOutput())
+		{
+			asignaDetalle(pago, transactionDetails);
+		}
+		
+		pago.addExtra("SessionId", transactionResultOutput.getSessionId());
+		pago.addExtra("UrlRedireccion", transactionResultOutput.getUrlRedirection());
+		pago.addExtra("VCI", transactionResultOutput.getVCI());
+		
+		// Starts as KO; only a response of "0" from the last detail turns it into OK. For
+		// example, a code of -1 becomes "-1" and stays KO.
+		pago.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+		if (pago.getRespuesta() != null && pago.getRespuesta().equals("0"))
+			pago.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
+		
+		return pago;
+	}
+	
+	
+	/**
+	 * Reads idVenta and nSeq from a buy order built as <idVenta>n<nSeq>. A null order, or one with
+	 * fewer than two parts, leaves the payment as it is; a part that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static void asignaReferencia(PagoVenta pago, String buyOrder)
+	{
+		if (buyOrder != null)
+		{
+			String[] vOrder = buyOrder.split(String.valueOf('n'));
+			if (vOrder.length >= 2)
+			{
+				pago.setIdVenta(Integer.valueOf(vOrder[0]));
+				pago.setnSeq(Integer.valueOf(vOrder[1]));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Without card data, both the card and expiry fields stay unset.
+	 */
+	private static void asignaTarjeta(PagoVenta pago, CardDetail detail)
+	{
+		if (detail != null)
+		{
+			pago.setCaducidadTarjeta(detail.getCardExpirationDate());
+			pago.setTarjeta(detail.getCardNumber());
+		}
+	}
+	
+	
+	/**
+	 * Copies one transaction detail, overwriting what an earlier detail has set.
+	 */
+	private static void asignaDetalle(PagoVenta pago, WsTransactionDetailOutput transactionDetails)
+	{
+		pago.setImporte(transactionDetails.getAmount());
+		pago.setAutorizacion(transactionDetails.getAuthorizationCode());
+		asignaReferencia(pago, transactionDetails.getBuyOrder());
+		pago.setNumComercio(transactionDetails.getCommerceCode());
+		pago.setTipoOperacion(transactionDetails.getPaymentTypeCode());
+		// The numeric response code is turned into text so convierteResultado can compare it
+		// with "0".
+		pago.setRespuesta(String.valueOf(transactionDetails.getResponseCode()));
+		pago.addExtra("SharesAmount", String.valueOf(transactionDetails.getSharesAmount()));
+		pago.addExtra("SharesNumber", String.valueOf(transactionDetails.getSharesNumber()));
+	}
+	
+	
+	/**
 	 * Sends the acknowledgement for the token; a service failure propagates as an exception.
 	 */
 	public void comunicarOK(String token) throws Exception
